The two wall-clock checks, checkClockStall and checkClockReverse, print one fixed line per outcome and never say which times they compared. Someone reading the output cannot tell a one-millisecond step from a jump of an hour, nor which check ran with which values. Each run should also leave an entry in the Android log with the check's name, the starting time, the reading that settled the outcome and the difference in milliseconds. A reading earlier than the start should stand out as a warning. The printed lines, and when each one appears, must stay as they are.

Both checks have the same shape. They take a baseline from System.currentTimeMillis(), test whether a fresh reading is lower, then test whether another fresh reading is equal, and otherwise fall through to a last branch. Each branch prints one line built from two literals. The readings being tested are never stored: they exist only inside the conditions, so by the time a line is printed the number that led to it is gone. Only the baseline survives in a local, and nothing reports it either.

That makes the output weak as a diagnostic. A clock check is interesting for its magnitude: a step back of 3 ms is probably a small time correction, while a step back of 3600000 ms is more likely somebody changing the clock. Today both give the same line. The last branch is vaguer still. The second test reads the clock again, so the branch catches every second reading that differs from the baseline, including one that has dropped below it after the first test passed.

Take checkClockStall with a baseline of 1000 and a first reading of 990. At present the first branch prints its line and nothing else is recorded. With the new lines the same line is printed, and then a warning goes to the log reading "checkClockStall: baseline=1000 ms, reading=990 ms, difference=-10 ms". Now take a baseline of 1000, a first reading of 1000 and a second of 990. The last branch prints its line both before and after, but the log entry is again a warning with a difference of -10, which the printed line alone can never reveal.

The tempting simplification is to read the clock once and use that value in both tests. I decide against it, because it changes which line appears: a first reading of 1000 and a second of 1001 against a baseline of 1000 ends in the last branch now, and with a single reading it would end in the equal branch. The request is for more information, not different outcomes. So the local named reading takes the first value before the if, and is reassigned inside the else-if condition. An assignment in a condition is not my favourite style, but it keeps the second clock read exactly where it is and happening only when the first test fails. It also guarantees that the logged value is the one that settled the branch.

The logging itself belongs in one small private helper, since both checks need the same text and the same choice of level. A single call after the if chain covers all three branches, which is safer than a call in each, where one could be forgotten. The helper compares the two values itself instead of being told which branch ran, and that is why the late drop in the second example still comes out as a warning. Equal and later readings go out at debug level, because they are the ordinary case.

I use android.util.Log for this and leave System.out alone. Anything that reads standard output then gets the same lines in the same order, and the log entry brings a tag and a level to filter on. The values are long, so the subtraction is safe for any realistic clock time. The new text is plain and carries no other data than the check's name and three numbers.

Some comments have to follow. The file's opening comment says that no method calls another, which stops being true once both checks share a helper, so it should name that exception while keeping the point that call order does not matter. The Javadoc on checkClockStall stays right about the clock being read again for each test, and gains a sentence about the log entry. The one on checkClockReverse needs to mention the entry too.

A test should pin down that each check leaves exactly one entry per call, under its own method name, with a difference equal to the reading minus the baseline. The level matters most: a warning for a negative difference, debug for zero and for positive. The checks read the system clock directly, so forcing a backward step needs a controllable clock in the test environment. Calling the helper with chosen values, for instance 1000 with 990, 1000 and 1001, is the easier route, though it is private and would need reflection or a wider scope. The printed lines deserve an assertion as well, to show that they do not move.

@@ -2,19 +2,23 @@
  * Inflates its own layout on creation and otherwise offers helpers that share no state. Six static
  * print methods each write one line that StringDecoder.decode builds from two literals. Three
  * raise methods always throw a RuntimeException wrapping a checked Exception with a decoded
- * message. There are also two clock checks, three Date getters and six empty counting loops, and
- * since no method calls another, they can be called in any order.
+ * message. There are also two clock checks, three Date getters and six empty counting loops. The
+ * clock checks share one private helper that sends their readings to the Android log; no other
+ * method here calls another, and all of them can be called in any order.
  */
 package com.sz.mrxj.ui.xlvbib1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class Npfrbr17Activity extends Activity {
+
+    private static final String TAG = "Npfrbr17Activity";
 
     /**
      * Writes one decoded line to standard output; the five print methods after it follow the same
@@ -94,36 +98,56 @@
      * Takes a baseline and compares fresh readings with it: a lower reading means the wall clock
      * moved back, an equal one means the same millisecond, and anything else falls through to the
      * last message. Each test reads the clock again, so the two tests can see different times.
+     * The baseline and the reading that settled the outcome then go to the Android log.
      */
     void checkClockStall() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
+        long reading = System.currentTimeMillis();
+        if (reading < initTime) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder
                     .decode("9YNSFmC4f5zkBs2GVh0n4C2K/QyBglAcYQ==", "oeo/c0DMDf2SYw=="));
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if ((reading = System.currentTimeMillis()) == initTime) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder
                     .decode("xygXtlUYd36LkbMyDroZByI=", "k0F603VrAxHk9Q=="));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder
                     .decode("RvYOZJ2cdg17m330TijJmHQeMoZuvUQrm4J6Gj8=", "CZ0iROn1G2hb6A=="));
         }
-    }
-
-    /**
-     * Same comparison as checkClockStall with its own message literals.
+        logClockReading("checkClockStall", initTime, reading);
+    }
+
+    /**
+     * Writes the baseline, the reading that settled a clock check and their difference to the
+     * Android log. A reading below the baseline is logged as a warning whichever message was
+     * printed, since the clock can also move back between the two tests; the rest is debug output.
+     */
+    private static void logClockReading(String check, long baseline, long reading) {
+        String message = check + ": baseline=" + baseline + " ms, reading=" + reading
+                + " ms, difference=" + (reading - baseline) + " ms";
+        if (reading < baseline) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Same comparison and log entry as checkClockStall with its own message literals.
      */
     void checkClockReverse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder
                     .decode("ozZtX0xpz0U0V5szaVQLMZ1TLV3XN29VTQ==", "918AOmwdvSRCMg=="));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((reading = System.currentTimeMillis()) == startTime) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder
                     .decode("DYp7lzG/Ydd9AXmQYpt9oDQ=", "WeMW8hHMFbgSZQ=="));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder
                     .decode("xZEUtoorGwCy7f6TVPreLxkT+/Dt2l75jDUXF/Y=", "ivo4lv5CdmWSng=="));
         }
+        logClockReading("checkClockReverse", startTime, reading);
     }
 
     void raiseError() {
